Collections saved by this database can be written and read back, but never removed. Once a batch has been handed off, the rows stay in the collection table and the running total-size counter only ever grows. Over time that means stale data is reloaded and the stored-size figure keeps rising. It should be possible to drop the stored collections of one type, or all of them. Doing so must lower the total-size counter by exactly the bytes that went away, and the counter must never fall below zero. The caller should also learn how many entries were removed.

Today the class has one writing path and one reading path. `insertCollection` puts each JSON string into `_collection_data` with its `col_type`, and `addToTotalSize` raises the `_$_sch_total_size` counter by `json.getBytes().length` for every successful insert. `loadCollections` reads every row with `select * from _collection_data` and groups them by type. Nothing ever deletes a row or lowers the counter. Whatever consumes these collections has no way to mark them as handled, so the next load returns the same rows again. The size counter also stops describing what is actually stored.

The feature I want is removal: one call that drops all rows of a given type and one that drops everything. Both must keep the size counter in step. The counter is fed with the byte length of each stored string, so removal has to subtract the same measure. I measure the rows before they are deleted, not after. I sum `getBytes().length` over the `col_json` values that match the same where clause, then delete with that clause. Both steps run inside one transaction, as `insertCollection` already does with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way the measured rows and the deleted rows are the same set, even if an insert runs close to a removal.

I considered resetting the counter to zero on a full clear. That is simpler, but the key name does not tell me the counter belongs only to this table. Other stores probably add to it too. Subtracting what was actually removed is correct in both cases, so the full clear uses the same helper as the per-type removal. The subtraction clamps at zero. Rows written before the counter existed, or a counter that has drifted, would otherwise push it negative.

For the full clear I pass "1" as the where clause instead of null. With "1", `SQLiteDatabase.delete` reliably reports how many rows it removed, and the same clause works unchanged as the selection of the measuring query. The per-type removal uses `col_type = ?` with a bound argument, so type strings never need escaping. A null type returns 0 at once. Binding a null string argument would throw, and "delete nothing" is the sensible answer for a type that cannot exist in the table.

Both public methods return the number of deleted rows as an int, matching what `delete` reports. The counter is only touched when that number is positive, so a removal that matches nothing leaves the stored size alone. The measuring query uses `getColumnIndex` once, before the loop. Null `col_json` values are skipped when summing. They cannot have added anything to the counter, since `insertCollection` would have failed on `json.getBytes()` for a null string.

The delete paths now repeat the table name, two column names and the counter key. I pull these into private constants and use them in the existing insert, counter and load code as well. A typo in a new statement would otherwise silently target a different table or key. The literal values stay exactly as they are, so the stored schema and the saved counter key are untouched. The existing queries still hit the same table and columns, and callers see no difference in `insertCollection`, `addToTotalSize` or `loadCollections`.

Two examples. Suppose a plain string entry "abc" is inserted with type "event", and a second string "hello" with type "user". Today the counter goes from 0 to 3 and then to 8, and it stays at 8 forever; every `loadCollections` call returns both rows. After this change, `deleteCollections("event")` measures 3 bytes, deletes one row and returns 1. The counter drops to 5 and the next load only contains the "user" group. A following `clearCollections()` measures 5 bytes, deletes one row, returns 1 and leaves the counter at 0. If the counter had been 2 because of earlier drift, clearing the "hello" row would clamp it to 0 rather than store -3.

A second case: `deleteCollections("missing")` finds no rows, sums nothing, deletes nothing and returns 0. The counter is not rewritten, because nothing was removed.

Tests should pin down several things. The returned count matches the number of matching rows. Rows of other types survive a per-type removal. `loadCollections` no longer reports the removed type, and drops the key entirely when all its rows are gone. The counter falls by exactly the byte length of the removed strings, including multi-byte characters, since `getBytes()` counts bytes, not characters. The counter never goes below zero when it started lower than the stored data. A null type returns 0 without throwing. A full clear on an empty table returns 0 and leaves the counter as it was.

I leave the insert path's behaviour exactly as it is: same return value, same warning on a failed insert, same counter update. The only visible additions for callers are the two public removal methods and their row-count results.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class CollectionDb {
+    private static final String TABLE_COLLECTION = "_collection_data";
+    private static final String COLUMN_JSON = "col_json";
+    private static final String COLUMN_TYPE = "col_type";
+    private static final String KEY_TOTAL_SIZE = "_$_sch_total_size";
+
     public SQLiteDatabase database;
     private Context context;
     private DbHelper dbHelper;
@@ -41,9 +46,9 @@
                     json = jsonArray.getString(i);
                 }
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("col_json", json);
-                contentValues.put("col_type", type);
-                if (this.database.insert("_collection_data", null, contentValues) == -1) {
+                contentValues.put(COLUMN_JSON, json);
+                contentValues.put(COLUMN_TYPE, type);
+                if (this.database.insert(TABLE_COLLECTION, null, contentValues) == -1) {
                     SeldaNixLogger.warn("Insert Transaction: Inserting data to CollectionDB failed.", new LogExtras("collection-type", type, "Data", json));
                 } else {
                     addToTotalSize(json.getBytes().length);
@@ -57,12 +62,45 @@
     }
 
     public final void addToTotalSize(int i) {
-        KeyStore.getInstance(this.context).putInt("_$_sch_total_size", KeyStore.getInstance(this.context).getInt("_$_sch_total_size", 0) + i);
+        KeyStore.getInstance(this.context).putInt(KEY_TOTAL_SIZE, KeyStore.getInstance(this.context).getInt(KEY_TOTAL_SIZE, 0) + i);
+    }
+
+    private void subtractFromTotalSize(long size) {
+        long remaining = KeyStore.getInstance(this.context).getInt(KEY_TOTAL_SIZE, 0) - size;
+        KeyStore.getInstance(this.context).putInt(KEY_TOTAL_SIZE, (int) Math.max(remaining, 0));
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int deleted;
+        long removedSize = 0;
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = this.database.query(TABLE_COLLECTION, new String[]{COLUMN_JSON}, whereClause, whereArgs, null, null, null);
+            try {
+                int jsonIndex = cursor.getColumnIndex(COLUMN_JSON);
+                while (cursor.moveToNext()) {
+                    String json = cursor.getString(jsonIndex);
+                    if (json != null) {
+                        removedSize += json.getBytes().length;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            deleted = this.database.delete(TABLE_COLLECTION, whereClause, whereArgs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        if (deleted > 0) {
+            subtractFromTotalSize(removedSize);
+        }
+        return deleted;
     }
 
     public final Map<String, JsonArray> loadCollections() {
 
-        Cursor cursor = this.database.rawQuery("select * from _collection_data", null);
+        Cursor cursor = this.database.rawQuery("select * from " + TABLE_COLLECTION, null);
 
         Pack json = new Pack();
         Map<String, JsonArray> collections = new HashMap<>();
@@ -70,8 +108,8 @@
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
 
-                    String value = cursor.getString(cursor.getColumnIndex("col_json"));
-                    String type = cursor.getString(cursor.getColumnIndex("col_type"));
+                    String value = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
+                    String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
                     if (!collections.containsKey(type)) {
                         collections.put(type, new JsonArray());
                     }
@@ -90,4 +128,15 @@
 
         return collections;
     }
+
+    public final int deleteCollections(String type) {
+        if (type == null) {
+            return 0;
+        }
+        return deleteRows(COLUMN_TYPE + " = ?", new String[]{type});
+    }
+
+    public final int clearCollections() {
+        return deleteRows("1", null);
+    }
 }
